The session test only covers a session in which GPS was switched on, so it cannot tell "restore the stored GPS state" apart from "always connect GPS on start". A session that never started GPS must also come back faithfully: the stored state should say GPS is off, and the next start should show the same map, layer and position without connecting GPS. The test should also check what "Exit" writes to the settings, not only what the next start shows. Opening the test map through the first-start dialogs should be shared by both cases.

The existing test builds a NavBrowser through an ActivityController and passes the first-start dialogs: "Zustimmen", then "OK" for the net map error, then "Testkarte". It then taps "Position", replays a walk through GpsChip and runs command 1 to move from layer index 3 to 2. On pause it checks the three stored properties "last map", "last location" and "gps connected" against the screen, with "true" for GPS. After resume it runs command 1 again to reach index 1, taps "Exit", clears the MapCache and starts a fresh NavBrowser. The new activity must show index 1, the same position within 1e-4 degrees, and GPS active.

The weakness is that GPS is only ever on. The final assertTrue(again.isGpsActive()) would also pass if the app simply connected GPS on every start and ignored "gps connected". The comment "Exit stops GPS here, yet the next start must connect it again from the stored state" names the stored state as the reason, but nothing checks the opposite case, where the stored state must keep GPS off. A user who never enabled GPS would be badly served by an app that turns it on at the next start, so the off case needs its own test.

A second gap sits between "Exit" and the restart. The pause step checks the stored properties, but after "Exit" the test only checks isFinishing and that GPS stopped, then jumps to the next start. If "Exit" failed to write the layer and the next start happened to restore something else, the failure would only show up indirectly. I want the test to read "last map" and "gps connected" right after "Exit". The last map must then be the id with "_1", since command 1 has moved the map to index 1 by then. "gps connected" must still be "true", which is what the existing comment about reconnecting from the stored state implies, even though isGpsActive is already false.

For the new case I copy the first test's shape but never tap "Position". I open the map, assert that GPS is off, and run command 1 once to move from 3 to 2. Then I keep the position and pause. The stored line must then read the map id with "_2", then format(1) of that position, then "false". After resume the main screen must be current again and GPS still off. After "Exit" the stored map must still be "_2" with "false". Once the MapCache is cleared and the app started again, the new activity must show Testkarte at index 2, at the same latitude and longitude within 1e-4, with isGpsActive false.

Take the concrete strings for the new case. If the map id is some value X and the position formats as P, the pause check compares "X_2|P|false" against the three properties joined with "|". Under the app as the first test describes it, an app that always writes "true" would produce "X_2|P|true" and fail here, while the first test alone would pass. At the restart, an app that ignores the stored flag and always connects would leave again.isGpsActive() true, and the final assertFalse catches it.

I leave GpsChip.play out of the second test on purpose. Without "Position" there is no connection to feed, and replaying a walk could move the map. That would blur what is being restored: the position comes from the map itself and not from a fix. The position I compare against is the one read right after command 1 settles. Nothing should move it before "Exit", because no GPS is running.

The first-start sequence is now needed twice: settle, the three choose calls, casting getCurrentMap to RouteLayers and asserting index 3. I move it into a private static helper that takes the NavBrowser and returns the opened RouteLayers. Both tests call it right after building the activity. The helper keeps the assertEquals(3, ...) so neither test loses that check, and the comment about what each dialog means moves along with it. I declare it throws Exception, as the tests and writeMap do, because I have not checked whether settle or choose throw checked exceptions.

I considered a single parameterised test over GPS on and off, but the two sessions differ in more than one flag. The GPS session plays a walk and runs command 1 twice across a pause, while the off session runs it once. Forcing them into one body would need conditionals around the GPS steps and the expected index. Two plain test methods that share the map-opening helper read better and fail with clearer names.

Some state carries between tests. Both tests call prepareStorage and writeMap first, as the existing one does. The MidpTestRunner probably resets application state between methods, since the first test already relies on a fresh first start showing the terms dialog. The new test relies on the same, or "Zustimmen" would not appear. I clear the MapCache before the restart in the new test too, so the map is read from the store afresh there as well.

The header comment at the top and the class Javadoc both describe only the GPS-on session, so both need a sentence about the off session. Otherwise they become incomplete, though not false. The comment in the first test about what the three dialogs do moves into the helper. I also add a short comment before the new exit assertion, saying that "Exit" keeps GPS marked as connected even though it stopped it.

What the new test pins down, then: pause stores "false" for a session without GPS, "Exit" keeps the layer and the "false", and a fresh start honours both. It shows the same layer and position and does not connect GPS. The first test additionally pins the exit-time store to "_1" with "true". Together the two tests make the restart's GPS behaviour depend visibly on the stored flag rather than on a fixed default.

No names that other code uses change: the test class keeps its name and its first method keeps its name and assertions. writeMap stays as it is, the helper is private, and no new imports are needed. GeoPosition, MapCache, PropertyManager, GuiMaster and the ActivityController are all already imported and used in the same way.

@@ -3,7 +3,9 @@
  * four-layer test map and passes the first-start dialogs to open it. It starts GPS and replays a
  * walk, then runs command 1 before pausing and after resuming. On pause, the stored last map, last
  * location and GPS state must match the screen. After exit, the map cache is cleared and the app
- * started again. The new activity must show the same layer and position with GPS on.
+ * started again. The new activity must show the same layer and position with GPS on. A second
+ * test runs a session without ever starting GPS: the stored state must say GPS is off, and the
+ * next start must show the same layer and position without connecting GPS.
  */
 package start;
 
@@ -33,6 +35,7 @@
  * The session: pausing keeps the map, its zoom, the position and the GPS connection in the
  * settings and resuming shows the map screen again; "Exit" saves them too, and the next start
  * opens that map, read from the store afresh, at that zoom and position and connects the GPS again.
+ * A session that never connected the GPS comes back at its map, zoom and position without it.
  */
 @RunWith(testsupport.MidpTestRunner.class)
 @Config(shadows = GpsChip.class)
@@ -45,14 +48,7 @@
         // Keeping the ActivityController lets the test pause and resume the same activity below.
         ActivityController<NavBrowser> phone = Robolectric.buildActivity(NavBrowser.class).setup();
         NavBrowser nb = phone.get();
-        settle();
-        // "Zustimmen" accepts the terms, "OK" closes the net map error, and choosing Testkarte
-        // opens the map.
-        choose("Zustimmen");
-        choose("OK");
-        choose("Testkarte");
-        RouteLayers opened = (RouteLayers) NavBrowser.getCurrentMap(nb).getCurrentMap();
-        assertEquals(3, opened.getIndex());
+        RouteLayers opened = openTestMap(nb);
         tap(nb.getMainMenu(), "Position");
         GpsChip.play("/start/walk.txt", 0);
         settle();
@@ -83,6 +79,8 @@
         assertTrue(nb.isFinishing());
         // Exit stops GPS here, yet the next start must connect it again from the stored state.
         assertFalse(nb.isGpsActive());
+        // Exit stores the layer it left at and keeps GPS marked as connected for the next start.
+        assertEquals(opened.getId() + "_1|true", store.getProperty("last map") + "|" + store.getProperty("gps connected"));
 
         // the next start reads the map from the store afresh, as a new process does
         MapCache.getInstance().clear();
@@ -95,6 +93,46 @@
         assertEquals(at.getLatitude(), back.getLatitude(), 1e-4);
         assertEquals(at.getLongitude(), back.getLongitude(), 1e-4);
         assertTrue(again.isGpsActive());
+    }
+
+    @Test
+    public void aSessionWithoutGpsStartsAgainWithoutGps() throws Exception {
+        prepareStorage(1L << 30);
+        writeMap();
+        ActivityController<NavBrowser> phone = Robolectric.buildActivity(NavBrowser.class).setup();
+        NavBrowser nb = phone.get();
+        RouteLayers opened = openTestMap(nb);
+        // "Position" is never tapped, so GPS stays off for the whole session.
+        assertFalse(nb.isGpsActive());
+        MenuActions.getByCode(1).execute(null);
+        settle();
+        assertEquals(2, opened.getIndex());
+        GeoPosition at = NavBrowser.getCurrentMap(nb).getPosition();
+
+        phone.pause();
+        PropertyManager store = PropertyManager.getInstance();
+        // The same stored form as with GPS, but "false" because GPS was never started.
+        assertEquals(opened.getId() + "_2|" + at.format(1) + "|false", store.getProperty("last map") + "|"
+                + store.getProperty("last location") + "|" + store.getProperty("gps connected"));
+        phone.resume();
+        settle();
+        assertSame(NavBrowser.getMapGui(nb).getMainScreen(), GuiMaster.getInstance().getCurrent());
+        assertFalse(nb.isGpsActive());
+
+        tap(nb.getMainMenu(), "Exit");
+        assertTrue(nb.isFinishing());
+        assertEquals(opened.getId() + "_2|false", store.getProperty("last map") + "|" + store.getProperty("gps connected"));
+
+        // the next start reads the map from the store afresh and must leave GPS off
+        MapCache.getInstance().clear();
+        NavBrowser again = start(NavBrowser.class);
+        RouteLayers map = (RouteLayers) NavBrowser.getCurrentMap(again).getCurrentMap();
+        assertEquals("Testkarte", map.getName());
+        assertEquals(2, map.getIndex());
+        GeoPosition back = NavBrowser.getCurrentMap(again).getPosition();
+        assertEquals(at.getLatitude(), back.getLatitude(), 1e-4);
+        assertEquals(at.getLongitude(), back.getLongitude(), 1e-4);
+        assertFalse(again.isGpsActive());
     }
 
     /** The test map with two more layers, each coarser, of one tile. */
@@ -121,4 +159,17 @@
         }
         TestMaps.write(txt, d.getBytes("UTF-8"));
     }
+
+    /** Passes the first-start dialogs and returns the opened test map, shown at its coarsest layer. */
+    private static RouteLayers openTestMap(NavBrowser nb) throws Exception {
+        settle();
+        // "Zustimmen" accepts the terms, "OK" closes the net map error, and choosing Testkarte
+        // opens the map.
+        choose("Zustimmen");
+        choose("OK");
+        choose("Testkarte");
+        RouteLayers opened = (RouteLayers) NavBrowser.getCurrentMap(nb).getCurrentMap();
+        assertEquals(3, opened.getIndex());
+        return opened;
+    }
 }
